The day sleep chart sets its padding from the leftover width after whole columns. With a style that has no columns, drawing throws ArithmeticException. When the list is narrower than its side padding, for example before layout, the padding shrinks below the 10 dp minimum. Both cases should keep the base padding.

On every draw pass, applyPadding starts from 10 dp per side and adds a label width when that edge label is shown. It then takes the inner width, parent.getWidth() minus both paddings, modulo data.columns, halves the result and adds it to each side. Two inputs break this. If data.columns is zero, the modulo throws an ArithmeticException inside onDrawOver, and the Javadoc even documents that crash. If the parent is narrower than the two paddings together, the inner width is negative. Java's % keeps the sign of the dividend, so the "extra" is negative and both sides end up below their base padding. A width of 0 happens before the RecyclerView is laid out, and very narrow containers cause the same thing.

I want to guard the split, not the whole method. The base padding and the label allowance are still right in both cases. Only the even split of leftover space is meaningless when there are no columns or no leftover space. So I compute the inner width once and default the per-side extra to zero. The remainder is taken only when data.columns is positive and the inner width is positive. Clamping the result with Math.max would also hide the negative case, but it would still divide by zero, so a single condition covering both is simpler. Negative column counts fall under the same guard, because a remainder against them has no meaning for sizing.

The Javadoc states that zero columns throws, so that sentence has to change to describe the new behaviour. The worked example stays valid. Nothing else in the pass changes: setPadding still receives the same values for all ordinary inputs.

Take dpToPx(10) as 30 with no labels. With width 1080 and 48 columns, (1080 - 60) % 48 is 12, so each side becomes 36, both now and afterwards. With 0 columns, the code now throws; afterwards each side is 30. With width 0 and 48 columns, the code now computes -60 % 48 = -12 and halves it to -6, giving 24 per side; afterwards each side stays 30. A test should pin down these three cases, plus an inner width of exactly 0, which should also give 30.

@@ -38,8 +38,9 @@
     /**
      * Padding per side is 10 dp, plus a label width when that edge label is shown, plus half the
      * remainder of the inner width over columns. Example: with dpToPx(10) at 30, no labels, width
-     * 1080 and 48 columns, (1080 - 60) % 48 = 12, so each side becomes 36. Zero columns throws
-     * ArithmeticException.
+     * 1080 and 48 columns, (1080 - 60) % 48 = 12, so each side becomes 36. With no positive column
+     * count, or when the width does not exceed both paddings (as before layout), nothing is split
+     * and each side keeps its base padding.
      */
     private void applyPadding(RecyclerView parent) {
         Paint textPaint = barRenderer.getTextPaint();
@@ -49,8 +50,14 @@
         // += truncates the float sum to an int.
         if (data.showStartLabel) paddingLeft += labelWidth;
         if (data.showEndLabel) paddingRight += labelWidth;
-        // Split the width left over after whole columns evenly between both sides.
-        int perSideExtra = ((parent.getWidth() - paddingRight - paddingLeft) % data.columns) / 2;
+        // Split the width left over after whole columns evenly between both sides. Without
+        // columns, or without room left inside the padding, there is nothing to split; a negative
+        // inner width would otherwise give a negative remainder and shrink the padding.
+        int innerWidth = parent.getWidth() - paddingRight - paddingLeft;
+        int perSideExtra = 0;
+        if (data.columns > 0 && innerWidth > 0) {
+            perSideExtra = (innerWidth % data.columns) / 2;
+        }
         int newPaddingRight = paddingRight + perSideExtra;
         int newPaddingLeft = paddingLeft + perSideExtra;
         parent.setPadding(newPaddingLeft, parent.getPaddingTop(),
